Loading an indexable definition switches on XML Schema validation, yet schema violations never stop the load. SAX hands recoverable validation errors to the error handler, and the definition handler probably ignores them, so a definition that breaks the schema still yields a half-built definition object. The schema path is also fixed, and a missing schema file probably disables validation without any notice. Wanted: a definition that breaks the schema fails with a message giving each problem's line and column, a missing schema fails clearly, and subclasses can validate against a schema of their own.

Today createIndexableDefinition builds a namespace-aware SAXParserFactory with setValidating(true). It sets the schemaLanguage property to the W3C XML Schema namespace and points schemaSource at a File built from the literal "deployments/s3/indexable-definition.xsd". Then it calls parser.parse(definitionStream, handler). The only outcomes it handles are exceptions: ParserConfigurationException, SAXParseException (reported with its line number), any other SAXException, and IOException. Each becomes a RuntimeException, and on success it returns handler.getDefinition().

The trouble lies in how SAX reports validation results. Well-formedness problems go to fatalError, and the default behaviour there is to throw, which is why the SAXParseException branch works for broken XML. Schema violations are different. An unknown element, a missing required attribute or a value of the wrong type goes to the error callback, and the parse keeps going. Because parser.parse takes the handler as a DefaultHandler, DefinitionHandler is probably a DefaultHandler subclass, and unless it overrides error, that callback does nothing. So validation is switched on, but its findings are thrown away and a definition that breaks the schema comes back as if it were valid.

The fixed schema path makes this worse. The path is relative, so it resolves against the process's working directory. If that file is absent, the parser probably reports the failure to load the schema through the same error callback and then complains about every element having no declaration. All of those messages vanish too, so a deployment started from the wrong directory loses validation without a trace. The indexableType parameter shows that several kinds of definition pass through this method, and CmntAttachImplementationFactory and TableImplementationFactory both inherit it. Still, they cannot point at a different schema without copying the whole parsing routine.

My plan has three parts. First, a protected getSchemaFile() hook that returns a File for a new DEFAULT_SCHEMA_LOCATION constant holding the same path as today. Subclasses that do not override it keep exactly today's schema. Second, a check before parsing: if the hook returns null, or the file is not a regular file, the method throws an IllegalStateException naming the absolute path. Third, validation errors that the parser reports are collected during the parse and turned into one RuntimeException afterwards.

For the collection I need to put my own ErrorHandler in place while leaving the content handling with DefinitionHandler. The SAXParser.parse(InputStream, DefaultHandler) convenience method installs the single handler in all four roles, so I cannot use it. Instead I take parser.getXMLReader() and register the handler as content handler, entity resolver and DTD handler myself, which is what the convenience method does internally. The error handler becomes a small private static class, ValidationErrorCollector. Then I parse a new InputSource wrapping the same stream. The factory features and the two parser properties already set still apply, because they configure the reader that getXMLReader returns. The debug message and the catch blocks stay as they are.

The collector passes every callback on to DefinitionHandler first, so any handler that overrides warning, error or fatalError keeps its behaviour. If a handler throws from error today, that exception still travels the same path and ends in the existing SAXParseException branch with its line number. After passing error on, the collector records the line, the column and the parser's message. In fatalError it passes the call on and then rethrows the exception itself. That way broken XML still ends the parse, and still comes out as "parseDefinition(): invalid xml; line: ..." even if a handler's fatalError returns normally. Warnings are only passed on, because the schema does not treat them as violations.

Why not reject at the first error, as a stricter handler would? Collecting lets an author see every problem in one run. Xerces keeps going after recoverable errors for exactly this reason. It also avoids a second exception path inside the parse. Why not make DefinitionHandler itself throw on error? That class lives elsewhere, concrete factories may supply their own handlers, and the getDefinitionHandler comment says the handler is meant to be swappable. Enforcing the schema here means every handler gets the same treatment. A system property for the schema path would be another option, but it would add a deployment setting that other environments might then depend on. The overridable hook keeps the choice in code, next to the other abstract factory hooks.

Once the parse returns, collector.throwIfInvalid(schemaFile) either does nothing or throws. The message begins "parseDefinition(): definition does not conform to schema " followed by the schema's path and the number of errors, then lists them. Each entry is separated by "; " and reads "line L, column C: message". To keep a badly broken file from producing an enormous message, at most MAX_REPORTED_ERRORS entries, ten, are quoted, and a trailing "; ..." marks the rest. The full count still appears in the header. The exception is a plain RuntimeException, like the parse failures this method already throws, so callers that already catch RuntimeException need no change. It is thrown inside the try block, but none of the catch clauses match an unchecked exception, so it is not rewrapped.

The throw sits after reader.parse returns and before handler.getDefinition(), so a rejected definition never escapes. That fits the contract in the method's comment, which promises an IndexableDefinition instance. I extend that comment with @throws lines describing the three failure cases: no schema, broken XML and a schema violation.

Example one: a definition whose third line holds an element the schema does not declare. Today the parser reports it through error, the handler probably ignores it, and the caller gets a definition with that part missing or wrong. With the change, the caller gets a RuntimeException starting "parseDefinition(): definition does not conform to schema deployments/s3/indexable-definition.xsd (1 error(s)); line 3, column " followed by the parser's own text for that violation.

Example two: a definition with an unclosed tag. Today fatalError throws, the SAXParseException branch wraps it, and the message is "parseDefinition(): invalid xml; line: " plus the line where the parser gave up. With the change, the collector passes the call on and rethrows, so the result is the same exception and the same message. A valid definition with the schema present behaves as before as well: no errors are recorded, throwIfInvalid returns, and handler.getDefinition() is returned.

Edge cases. A null stream is still rejected first with the same IllegalArgumentException, before the schema is looked at. A missing schema now fails before any parser is built, with a message giving the absolute path, so a wrong working directory is obvious. A subclass returning null from getSchemaFile gets the same IllegalStateException instead of a NullPointerException deep inside the parser. The collector lives for one call only, and a new one is created each time, so factories shared between threads keep their present thread safety.

A test should feed in a definition with two separate schema violations and check that the exception reports both line numbers and a count of two. It should check that twelve violations give ten quoted entries plus the ellipsis. It should confirm that a malformed document still yields the "invalid xml; line:" message, and that a valid document still returns the handler's definition. It should also override getSchemaFile to return a nonexistent path and expect the IllegalStateException before any parsing starts.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -16,8 +18,11 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
+import org.xml.sax.XMLReader;
 
 /**
  * Abstract implementation factory for creating all types of 
@@ -32,6 +37,13 @@
 	/** Logger instance for this class. */
 	private static final Log LOG = LogFactory
 	.getLog(AbstractImplementationFactory.class);
+
+	/** Location of the schema used when a subclass does not supply its own. */
+	protected static final String DEFAULT_SCHEMA_LOCATION =
+		"deployments/s3/indexable-definition.xsd"; //$NON-NLS-1$
+
+	/** Maximum number of validation problems quoted in a failure message. */
+	private static final int MAX_REPORTED_ERRORS = 10;
 	
 	/**
 	 * Constructor.
@@ -52,6 +64,16 @@
 	
 	protected abstract HitProcessor getHitProcessorInstance(
 			IndexableDefinition definition);
+
+	/**
+	 * Returns the schema that indexable definitions are validated against.
+	 * Subclasses may override this to validate against a schema of their own.
+	 * 
+	 * @return schema file
+	 */
+	protected File getSchemaFile() {
+		return new File(DEFAULT_SCHEMA_LOCATION);
+	}
 
 	/* (non-Javadoc)
 	 * @see com.lorrovia.search.client.managed.ManagedImplementationFactory#createHitProcessor(com.lorrovia.search.client.managed.IndexableDefinition)
@@ -95,6 +117,9 @@
 	 * configuration xml
 	 * @param indexableType type of definition object. 
 	 * @return IndexableDefinition instance
+	 * @throws IllegalStateException if the schema file cannot be found
+	 * @throws RuntimeException if the definition is not well-formed or does
+	 * not conform to the schema
 	 */
 	@Override
 	public IndexableDefinition createIndexableDefinition(
@@ -106,8 +131,12 @@
 		}
 		
 		DefinitionHandler handler = getDefinitionHandler();
-		File schemaFile = new File (
-				"deployments/s3/indexable-definition.xsd"); //$NON-NLS-1$
+		File schemaFile = getSchemaFile();
+		if (schemaFile == null || !schemaFile.isFile()) {
+			throw new IllegalStateException(
+					"parseDefinition: schema not found: " //$NON-NLS-1$
+					+ (schemaFile == null ? null : schemaFile.getAbsolutePath()));
+		}
 
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		factory.setValidating(true);
@@ -130,7 +159,15 @@
 				LOG.debug("constructor: Handler and Parser created successfully."); //$NON-NLS-1$
 			}
 
-			parser.parse(definitionStream, handler);
+			ValidationErrorCollector collector =
+				new ValidationErrorCollector(handler);
+			XMLReader reader = parser.getXMLReader();
+			reader.setContentHandler(handler);
+			reader.setEntityResolver(handler);
+			reader.setDTDHandler(handler);
+			reader.setErrorHandler(collector);
+			reader.parse(new InputSource(definitionStream));
+			collector.throwIfInvalid(schemaFile);
 		} catch (ParserConfigurationException pce) {
 			throw new RuntimeException("SAX Configuration error.", pce); //$NON-NLS-1$
 		} catch (SAXParseException spe) {
@@ -146,4 +183,61 @@
 		return handler.getDefinition();
 	}
 
+	/**
+	 * Error handler that passes every problem on to the definition handler
+	 * and also records recoverable validation errors, which SAX would
+	 * otherwise let pass without stopping the parse.
+	 */
+	private static final class ValidationErrorCollector implements ErrorHandler {
+
+		private final ErrorHandler delegate;
+
+		private final List<String> errors = new ArrayList<String>();
+
+		ValidationErrorCollector(ErrorHandler delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void warning(SAXParseException exception) throws SAXException {
+			delegate.warning(exception);
+		}
+
+		@Override
+		public void error(SAXParseException exception) throws SAXException {
+			delegate.error(exception);
+			errors.add(describe(exception));
+		}
+
+		@Override
+		public void fatalError(SAXParseException exception) throws SAXException {
+			delegate.fatalError(exception);
+			throw exception;
+		}
+
+		void throwIfInvalid(File schemaFile) {
+			if (errors.isEmpty()) {
+				return;
+			}
+			StringBuilder message = new StringBuilder(
+					"parseDefinition(): definition does not conform to schema "); //$NON-NLS-1$
+			message.append(schemaFile.getPath());
+			message.append(" (").append(errors.size()).append(" error(s))"); //$NON-NLS-1$ //$NON-NLS-2$
+			int shown = Math.min(errors.size(), MAX_REPORTED_ERRORS);
+			for (int i = 0; i < shown; i++) {
+				message.append("; ").append(errors.get(i)); //$NON-NLS-1$
+			}
+			if (errors.size() > shown) {
+				message.append("; ..."); //$NON-NLS-1$
+			}
+			throw new RuntimeException(message.toString());
+		}
+
+		private static String describe(SAXParseException exception) {
+			return "line " + exception.getLineNumber() //$NON-NLS-1$
+				+ ", column " + exception.getColumnNumber() //$NON-NLS-1$
+				+ ": " + exception.getMessage(); //$NON-NLS-1$
+		}
+	}
+
 }
